Picking a search result on the live mobile screen can land on the wrong row when two channels in the list share a name, because only the name is compared. The pick should land on the row of that very channel, and otherwise behave as it does today.

After a pick, the loop walks a copy of `activity.channels` and stops at the first row whose name equals the picked channel's name, ignoring case. A name is not an identity, though: a list can hold the same channel name twice, for instance for two feeds. In that case the later one can never be reached, since the loop breaks on the earlier one. The resulting `index` probably drives the scroll position and the info panel, so the screen would highlight one channel while the user asked for another.

The picked channel also carries a stream id through `getStream_id()`, and that is what can separate two rows with equal names. I could match on the stream id alone, but playlist channels may have empty or repeated ids, which still has to be checked, and an id-only match could then jump to an unrelated row. So I keep the name comparison as the gate and use the stream id only to choose among rows that pass it. The first name match is remembered as a fallback, and the loop goes on until a row matches on both.

Take rows News with id 101, Sport with id 205 and news with id 340. Picking the channel with id 340 gives index 0 today, because the first row already matches by name; with the stream id considered it gives 2. Picking id 101 gives 0 both ways. If the picked id is 999 and its name is News, no row matches on both, and the fallback still gives 0.

A null id on the picked channel needs a guard before the comparison; a null id on a row is harmless as an argument to `equalsIgnoreCase`. With no name match at all, `index` keeps its starting value of 0. The comment describing the matching rule has to follow the new rule. A test should pin down the duplicate-name pick, the fallback to the first name match when the id is null or unknown, and the zero result when nothing matches.

@@ -130,8 +130,11 @@
             activity.searchEdit.setText("");
         }
 
-        // Rows are matched by name ignoring case and the first match wins; with no match the
-        // position is 0, the first row.
+        // Rows are matched by name ignoring case. Among rows sharing the name, the one with the
+        // picked stream id wins, otherwise the first of them; with no match the position is 0,
+        // the first row.
+        String pickedStreamId = epgChannel.getStream_id();
+        boolean nameFound = false;
         ArrayList<EPGChannel> epgChannels = new ArrayList<>(activity.channels);
         int index = 0;
 
@@ -139,8 +142,16 @@
             EPGChannel channel = epgChannels.get(i);
 
             if (channel.getName().equalsIgnoreCase(epgChannel.getName())) {
-                index = i;
-                break;
+                if (pickedStreamId != null && pickedStreamId.equalsIgnoreCase(channel.getStream_id())) {
+                    index = i;
+                    break;
+                }
+
+                // Kept as the fallback while later rows are checked for the stream id.
+                if (!nameFound) {
+                    index = i;
+                    nameFound = true;
+                }
             }
         }
 
